The recommended-users list can only be shown whole. A screen that wants part of it has to pick through the shared list itself, loses the rest, and must call the server again to get it back. Let the screen supply its own condition for which fetched users appear. It should take effect at once on what is already loaded, without a new request, hold for later fetches and after re-initialisation, and be removable to show everyone again. The screen should also be able to learn how many users are loaded in total. With no condition set, everything behaves as it does today.

The presenter keeps one list, mProductOrderEntities, and it does two jobs. It is the store of what the server sent, and it is also the live object that the view reads through getOrder. On a successful response that carries a resp, the list is cleared and refilled with everything in resp.list. Nothing stands between the fetched data and what is displayed, so there is no point at which a subset could be chosen.

A screen that wants to narrow the list today has only poor options. It can remove items from the list it gets from getOrder, but that is the presenter's only copy, so the removed users are gone until the next fetch. Or it can keep its own second list and redo the selection after each response. Either way the work lands in the view, although holding the data is this class's job.

The cause is the doubled role of the single list, so the first step is to split it. I add mAllEntities, which holds every item of the latest successful fetch and is never handed out. mProductOrderEntities stays as the displayed list. getOrder keeps returning it, and the success callback keeps receiving it. The recommender screen passes getOrder() to its adapter, so the displayed list has to remain the same object that gets refilled in place.

For the condition itself I use a small nested interface, ItemFilter, with one accept method that takes a UserAsRecommenderBean.Item. A keyword search or a status option inside the presenter would be the obvious alternative, but it would tie this class to particular fields of the item, and the next screen would probably want a different one. Asking the server to narrow the result is worse still, because it means request parameters that the endpoint may not know. Letting the caller decide per item keeps the request exactly as it is.

setItemFilter stores the filter, rebuilds the displayed list from the full one, and hands it to the view through getProductOrderListSuccess. I reuse that callback because the view already has to treat it as "the list has new contents", so the view interface needs no new method. Passing null means no condition, and every loaded item comes back in its original order.

The awkward case is a filter set before anything is loaded. The screen reads mPresenter.meta.recommend_count, probably inside its success callback, and meta starts as null. Calling the view at that moment would risk a crash. So when mAllEntities is empty, setItemFilter only remembers the filter and returns. That one check also covers the time after initData and a response with zero users, where a filter cannot change what is shown. When mAllEntities does hold items, a resp has arrived, meta was assigned from that same resp, and the fetch must have had a view to answer to.

Take a response with three users A, B and C and a screen interested only in B. Under the present lines the displayed list is A, B, C and the view receives all three. With a filter accepting only B set beforehand, the full list is A, B, C, the displayed list is just B, and the view is called once with that. If the screen then calls setItemFilter(null), the displayed list becomes A, B, C again, the view is called a second time, and no request goes out.

If the filter accepts nobody, the view receives an empty list, which looks just like a server that returned no users. For that reason I also expose getLoadedCount, the size of the full list. In the example it gives 3 whether the filter shows one user or none, while a truly empty response gives 0. The count in meta comes from the server and need not match what was fetched, so I do not want screens to lean on it for this distinction.

The rebuild collects the accepted items into a temporary list first and only then clears and refills the displayed one. The filter is caller code, and it may well look at getOrder or fail halfway. Done this way, it never sees a half-filled list, and when setItemFilter is called on loaded data, an exception from the filter leaves the displayed items as they were.

In onSuccess I keep the present behaviour for a null list inside resp. Today the displayed list is cleared and then addAll throws, which leaves it empty. If only the full list were cleared before that throw, the old users would linger on display. So both lists are cleared before mAllEntities.addAll, and the filter is applied afterwards. With no filter the result is the same items in the same order in the same object as now.

initData replaces the displayed list so that references handed out earlier keep their old items, and that must not change. The full list is private, so clearing it there is enough. I leave the filter in place, since it expresses what the screen wants to see and is not fetched data. A screen that wants a clean start can pass null. One thing still to check is whether any adapter removes items directly from the list it was given, because a later filter change would bring those items back. The comments at the top of the file and on getOrder also have to mention the filter, or they would promise the whole response.

Tests should pin down these points: without a filter, a fetch fills the list with all items in server order; a filter set before the first fetch triggers no view call and is applied when the data arrives; a filter set after a fetch refills the same object that getOrder returned earlier and calls the view once; null restores all items; getLoadedCount ignores the filter and drops to 0 after initData; and the filter still applies to the first fetch after initData.

@@ -2,8 +2,9 @@
  * Fetches the UsersAsRecommender list, keeps its items in a list the view can read through
  * getOrder, and records the response's meta. The request is built like the other presenters'
  * requests, with device fields, the token for token mode "02", and an extra version parameter. On
- * code "01" the stored list is refilled in place and that same list object is handed to the view.
- * Any other code sends the server's msg instead.
+ * code "01" the stored list is refilled in place and that same list object is handed to the view,
+ * holding only the items the current filter accepts if one is set. Any other code sends the
+ * server's msg instead.
  */
 package com.syravel.welifeshop.presentation.presenter.user;
 
@@ -29,17 +30,37 @@
  */
 public class UsersAsRecommenderPresenter {
 
+    /**
+     * 推荐人筛选条件: decides which of the fetched items are shown.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true if the item should appear in the list given to the view.
+         */
+        boolean accept(UserAsRecommenderBean.Item item);
+    }
+
     private IUserAsRecommenderView mView;
 
     /**
-     * This returns the live list, not a copy. Later fetches clear and refill that same object, but
-     * after initData, references returned earlier no longer follow new data.
+     * This returns the live list, not a copy. Later fetches and filter changes clear and refill
+     * that same object, but after initData, references returned earlier no longer follow new data.
+     * While a filter is set, only the items it accepts are in the list.
      */
     public List<UserAsRecommenderBean.Item> getOrder() {
         return mProductOrderEntities;
     }
 
     private List<UserAsRecommenderBean.Item> mProductOrderEntities = new ArrayList<>();
+    /**
+     * Every item of the latest successful fetch, whatever the filter says. Never handed out, so the
+     * hidden items can be shown again without a new request.
+     */
+    private final List<UserAsRecommenderBean.Item> mAllEntities = new ArrayList<>();
+    /**
+     * 筛选条件，null 表示显示全部
+     */
+    private ItemFilter mItemFilter;
     /**
      * Updated only when a successful response has a resp; otherwise it keeps its previous value,
      * which starts as null.
@@ -51,12 +72,52 @@
      */
     public void initData(){
         // Replaces the list object instead of clearing it, so lists already handed out keep their
-        // old items.
+        // old items. The filter is the view's choice, not fetched data, so it stays set.
         mProductOrderEntities = new ArrayList<>();
+        mAllEntities.clear();
     }
 
     public void setParams(IUserAsRecommenderView view, Context mContext) {
         this.mView = view;
+    }
+
+    /**
+     * 设置筛选条件，传 null 显示全部
+     * Applies to the items already loaded, which are handed to the view again without a new
+     * request, and to every later fetch.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        mItemFilter = filter;
+        // With nothing loaded there is nothing to narrow, and meta may still be null, so the view
+        // is not called. The filter takes effect on the next fetch.
+        if (mAllEntities.isEmpty()) {
+            return;
+        }
+        applyItemFilter();
+        mView.getProductOrderListSuccess(mProductOrderEntities);
+    }
+
+    /**
+     * 已加载的推荐人总数，不受筛选影响
+     * Lets the view tell an empty result from a filter that accepts nothing.
+     */
+    public int getLoadedCount() {
+        return mAllEntities.size();
+    }
+
+    /**
+     * Refills the live list from the full one. The matches are collected first, so the filter never
+     * sees a half-filled list.
+     */
+    private void applyItemFilter() {
+        List<UserAsRecommenderBean.Item> matches = new ArrayList<>();
+        for (UserAsRecommenderBean.Item item : mAllEntities) {
+            if (mItemFilter == null || mItemFilter.accept(item)) {
+                matches.add(item);
+            }
+        }
+        mProductOrderEntities.clear();
+        mProductOrderEntities.addAll(matches);
     }
 
     /**
@@ -92,9 +153,11 @@
 
                         // Clear then addAll replaces the contents instead of appending, so each
                         // successful fetch holds only the latest page. A null list inside resp
-                        // would make addAll throw.
+                        // would make addAll throw, with both lists left empty.
+                        mAllEntities.clear();
                         mProductOrderEntities.clear();
-                        mProductOrderEntities.addAll(productOrderBean.resp.list);
+                        mAllEntities.addAll(productOrderBean.resp.list);
+                        applyItemFilter();
                     }
                     mView.getProductOrderListSuccess(mProductOrderEntities);
                 } else {
